When an item in the chest has more than one unit, the use dialog offers only two choices: use the whole stack, or type an amount into a text box. Using roughly half of a stack, which is a common wish for potions and similar consumables, means typing the number by hand every time. Please add a third choice to that dialog that uses half of the stack in one step. It should go by the amount actually held, round down, still use one unit when only one remains, and leave the two existing choices working exactly as they do now.

Command code 11 handles using an item. When activeItem has a count of exactly 1, it sends sendItemAction with action 2 and an amount of 1. For any other count it builds a NamedList with two MenuItem2 entries and shows it through showTextDialog. The first entry carries code 12, which sends the full activeItem.count. The second carries code 5, which opens a quantity text box whose confirm entry leads to code 6. There is no middle ground. Using part of a stack always goes through the text box, so the player has to type a number each time.

The gap is in how the dialog is built, so I plan to add a third entry there with a new command code, 14, and handle that code in onTick next to the others. That keeps to the file's pattern: every choice is a MenuItem2 carrying a numeric code, and onTick dispatches on it. I add the new entry after the quantity entry rather than between the existing two. Code 12 checks cur == 0 for the use-all entry, so I do not want to move anything ahead of it or change its position.

One alternative is to prefill the quantity text box with half the count. That still makes the player confirm a text box, and createTextBox's last argument is already used for the item's displayName, so it does not really help. Another is to reuse case 12 and branch on cur. That would tie the new behaviour to an index value I would have to infer. A separate code is clearer.

For the amount, I follow case 6 rather than trusting activeItem.count. Case 6 looks up the chest entry with MainItem.findByTypeAndId(type, subId, AutoPlayer.chestList) and caps the amount by that entry's count, which implies activeItem.count can go stale. Case 14 does the same lookup. If the entry is missing or its count is not positive, nothing is sent. A count above 1 sends count / 2, rounded down. A count of 1 sends 1. The entry could have dropped to one unit since the dialog opened, and sending 0 would be pointless. The request uses action 2, like the other use paths, so the protocol stays the same. Like case 12, it calls MainGameView.resetAllScreens so the dialog closes. I call it before the lookup so the dialog also closes when nothing is sent. Case 6 leaves its screens open in that situation, but case 6 still has a text box the player may want to correct, and this dialog does not.

The local variable needs its own name. case 6 declares MainItem item inside the switch block without braces, so that name is already in scope for the rest of the switch, and declaring it again would not compile. I use held instead, and reuse the existing qty local.

The label needs some text. GameStrings has no entry I know of for "half", and I must not assume one. The digits 1/2 read the same in any language, so I add a private static final String in this class. It is private, so nothing outside depends on it. The header comment gains a mention of the half-stack choice, and the comment above case 11 now names code 14 as well as codes 12 and 5.

For example, with 12 units held and the dialog open, the new entry sends action 2 with an amount of 6. With 7 held it sends 3. If the stack dropped to 1 before the choice, it sends 1. If the entry has gone from chestList, it sends nothing and only closes the screens. Today the same player would pick code 5 and type 6 or 3 by hand. The use-all entry still sends 12 or 7, and a count of exactly 1 still skips the dialog entirely.

A test should open code 11 on a stack of 12, activate the third option, and check that one action-2 request with amount 6 goes out. It should also cover an odd count such as 7, which should give 3, a chest entry reduced to 1, which should give 1, and a missing chest entry, which should send nothing. It should also confirm that the first two options still lead to codes 12 and 5.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric command codes from MenuItem2 entries into item actions on the chest entry held in
  * activeItem. It shows item details, sends item-action requests through Network, asks for a
- * quantity in a text box and opens popup option lists. buildItems picks the chest entry at index
+ * quantity in a text box, offers to use half of a larger stack and opens popup option lists.
+ * buildItems picks the chest entry at index
  * state into activeItem, and the later item commands read that field; most of them return early
  * while it is null. Command entries are static and shared by every instance, and initCommands must
  * run before any entry other than cmdBack is used.
@@ -30,6 +31,9 @@
 	public static MenuItem2 cmdBack;
 	public static MenuItem2 cmdUpgrade;
 	public static MenuItem2 cmdDiscard;
+
+	/** Label of the half-stack choice; digits read the same in every language. */
+	private static final String halfLabel = "1/2";
 		
 
     /**
@@ -160,13 +164,14 @@
 			case 11:
 				if (this.activeItem == null) return;
 				// A single unit is sent at once; larger stacks get a choice between code 12, the
-				// whole stack, and code 5, which asks for a quantity.
+				// whole stack, code 5, which asks for a quantity, and code 14, half of the stack.
 				if (this.activeItem.count == 1) {
 					Network.getInstance().sendItemAction((byte)2, this.activeItem.subId, this.activeItem.type, 1);
 				} else {
 					options = new NamedList();
 					options.add(new MenuItem2(GameStrings.useAllLabel, 12, 0, this));
 					options.add(new MenuItem2(GameStrings.useQuantityLabel, 5, 0, this));
+					options.add(new MenuItem2(halfLabel, 14, 0, this));
 					MainGameView.showTextDialog(GameStrings.useTitlePrefix + this.activeItem.displayName,
 					options, true, this.activeItem.name);
 				}
@@ -183,6 +188,18 @@
 
 		    case 13:
 				AutoPlayer.useOpenItemsB();
+				break;
+
+		    case 14:
+				if (this.activeItem == null) return;
+				// Half is taken from the matching chest entry and rounded down, so 7 held sends 3;
+				// a single remaining unit is sent as 1. The screens close either way, and nothing
+				// is sent when no chest entry matches or it holds nothing.
+				MainGameView.resetAllScreens();
+				MainItem held = MainItem.findByTypeAndId(this.activeItem.type, this.activeItem.subId, AutoPlayer.chestList);
+				if (held == null || held.count <= 0) break;
+				qty = (held.count > 1) ? held.count / 2 : 1;
+				Network.getInstance().sendItemAction((byte)2, this.activeItem.subId, this.activeItem.type, qty);
 				break;
 	    }
     }
